The host run only ever gives the app one battery state: 76%, handed over before launch. It prints the main screen and the notification and writes the picture once, then stops. For a battery alarm that leaves out the main event, the battery changing while the app is up. After the present output, the run should also take the running app to a low battery on discharge and then to a full one on the charger, printing the screen and notifications and writing a separate picture for each. The launch output and target/main-screen.png must stay as they are.

The run prepares the host once. It sends a sticky ACTION_BATTERY_CHANGED with level 76 of scale 100, sets the charge counter to 3_040_000 and the capacity to 76, grants the permissions and launches. Near the end it idles the main looper for 1100 ms, prints the screen and the active notifications, and writes one PNG. Nothing touches the battery after that first reading, so the output only shows how the app looks when it starts on a healthy level. Whatever it does when a reading arrives later is never exercised here.

That gap matters more in this program than it would in most. A battery alarm exists for the moment the level moves, and that moment is the host's business: on a device the platform sends the new reading, not the app. The class comment already claims the host's part, namely a battery reading, the permission grant and the launcher. Supplying further readings to the running app belongs to the same role, and the same test can carry it.

I pick two later states, 15% while discharging and 100% when full and plugged in. They sit at the two ends a battery alarm probably cares about, and they differ clearly from 76, so a screen that fails to follow shows up at once in the printed text. I don't know the app's own thresholds from here, so I treat these as plainly low and plainly full values and not as exact boundaries. Draining first and charging afterwards is also a believable order for a real phone.

The battery reaches an app by two routes, the broadcast and the BatteryManager properties, and they have to agree. If I sent a broadcast with level 15 and left the capacity property at 76, the app could show two different batteries depending on which route a given view uses. So one private helper takes the level and feeds both. The charge counter follows from the level as well: 3_040_000 at 76% is 40_000 per percent, so 15% gives 600_000 and 100% gives 4_000_000, while the launch reading still comes out at exactly 3_040_000.

The order inside that helper deserves care. Today the broadcast goes out first and the properties follow, which is harmless before launch because no activity is running yet. Once the app is up, a receiver may react to the broadcast by asking BatteryManager for the capacity. Setting the properties first means such a receiver finds the new numbers whether delivery is immediate or waits for the looper. For the launch reading the end state is the same either way.

Charging state needs its own treatment. The launch reading carries no status and no plug extra, and adding them could change what the first screen prints, which I want untouched. So the status is optional: 76 goes out with the same four extras as now, and only the later readings add EXTRA_STATUS and EXTRA_PLUGGED. For those I also set the status property and the shadow's charging flag, so all the ways of asking give one answer. At 15% that means discharging, plug value 0 and not charging; at 100% it means full, on AC power and charging.

Voltage and health stay fixed at 4012 and good for every reading. A real cell at 15% would sit lower, but inventing a discharge curve adds nothing to the question being asked, and holding them still means that any difference between the pictures comes from the level and the charging state.

The printing and drawing steps then have to run three times. I move them into a helper that takes the application, the activity and the picture's file name, and the first call passes main-screen.png. The heading with the activity name and the splash state stays in the run itself and prints once, since it describes the launch. Each later state gets a short line of its own, such as "Battery: 15%", so the repeated texts can be told apart. The pictures are main-screen-low.png and main-screen-full.png, which keeps the existing one from being overwritten.

After each new reading I idle the main looper for 1100 ms, the same span the launch already uses. That delivers a broadcast posted to the main thread and leaves room for an update that fires once a second, so an app that polls and an app that listens both get their turn. Printing straight after the broadcast would risk showing the old level under the new heading.

An alternative is a separate test method per battery state, each launching from scratch. That would show the app starting at 15% or at 100%, which is a different question, and it would repeat the whole splash and service sequence without ever changing the battery under a live screen. Keeping one activity and one application throughout is the point.

I don't assert on particular texts or notification titles, because the wording belongs to the app and this class reports what a user would see. The run does become stricter in one way: code that the app reaches only at a low or full level now executes here, so an exception there fails the test. I still have to check that whatever the app does at those levels, such as playing a sound, works under Robolectric. What should hold afterwards is that the first block of output is unchanged, followed by a 15% block and a 100% block, with three pictures in target.

@@ -2,12 +2,14 @@
  * Sets up the host before launch, so the first screens already see a battery reading and granted
  * permissions. It then drives each hand-off by hand. The splash's delay is idled before its next
  * activity is built, and the service the app asked for is built and started because Robolectric
- * does not run started services on its own.
+ * does not run started services on its own. Once the app is up, the battery changes under it, so
+ * the output also shows what the app makes of a new reading.
  */
 package com.quareto.battery_alarm
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -32,7 +34,8 @@
  * Starts the app as Android would (README: `mvn -B -q test -Dtest=AppHost`): the host's part only —
  * a battery reading (the sticky broadcast and BatteryManager's properties), the user's permission grant, the launcher from the manifest, starting what the
  * app asks to start — then prints the main screen and the service's notification and writes
- * target/main-screen.png.
+ * target/main-screen.png. It then runs the battery down to 15% and charges it to 100%, printing
+ * the same again for each and writing target/main-screen-low.png and target/main-screen-full.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,8 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // Sticky, so receivers registered later still get this reading: level 76 of scale 100 is
-        // 76%.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        )
-        // Supplies the BatteryManager property reads, which the sticky intent does not cover.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).apply {
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_040_000)
-            setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76)
-        }
+        // The launch reading says nothing about charging; the later ones do.
+        supplyBattery(app, 76)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -71,6 +64,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
         println("Screen: ${main.javaClass.simpleName} (splash finished: ${splash.isFinishing})")
+        report(app, main, "main-screen.png")
+
+        // The same running app now sees the battery run low, then full on the charger.
+        listOf(
+            Triple(15, BatteryManager.BATTERY_STATUS_DISCHARGING, "main-screen-low.png"),
+            Triple(100, BatteryManager.BATTERY_STATUS_FULL, "main-screen-full.png")
+        ).forEach { (level, status, picture) ->
+            supplyBattery(app, level, status)
+            // Delivers the broadcast and again leaves time for a once-a-second update.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            println("Battery: $level%")
+            report(app, main, picture)
+        }
+    }
+
+    private fun supplyBattery(app: Application, level: Int, status: Int? = null) {
+        // Sticky, so receivers registered later still get this reading: on a scale of 100 the
+        // level is the percentage.
+        val reading = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        // Supplies the BatteryManager property reads, which the sticky intent does not cover. They
+        // are set before the broadcast, so a receiver that asks for them gets the new values.
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, level * 40_000)
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        if (status != null) {
+            val plugged = status != BatteryManager.BATTERY_STATUS_DISCHARGING
+            reading.putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status)
+            battery.setIsCharging(plugged)
+        }
+        app.sendStickyBroadcast(reading)
+    }
+
+    private fun report(app: Application, main: Activity, picture: String) {
         printTexts(main.window.decorView)
         app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach {
             println("Notification: ${it.notification.extras.getCharSequence("android.title")}")
@@ -82,7 +112,7 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality 100 has no effect; the target directory must already
         // exist for the stream to open.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun start(intent: Intent): Activity {
